Let the tag name passed to the planting procedure describe more than one tag. Today it is read as exactly one block tag, so a plant that should grow on both dirt and sand, or on dirt but not on some subset of it, needs a dedicated tag made just for it. Callers should be able to give several tags separated by commas, with optional spaces, and put "!" before a tag whose blocks must be refused. An exclusion wins wherever it stands in the list. Planting on top of the plant's own kind, and names holding a single tag, must work as they do now.

The procedure takes `tag_name` and uses it twice: once for the clicked block, when the plant goes into the space above, and once for the block below, when the clicked block itself gets replaced. In both places the whole string is lowercased, handed to a single `ResourceLocation` and turned into a single block tag. The soil a plant accepts is therefore always exactly one tag. The only extra allowance is the comparison with the plant's own block, and that exists only in the first condition.

That is tight for a planting helper. A plant that suits two existing tags has to get a third tag that joins them, and a plant that suits most of a tag has to get a copy of it with some blocks left out. Both are data files created only because this parameter cannot say "or" and "but not". The string is already the place where a caller describes the soil, so extending what it can express is the natural route.

I considered adding a parameter, or accepting a collection of tags. Either one changes the signature or calls for a second entry point, and the callers of this method probably pass a plain string literal. Keeping the string and giving meaning to commas and a leading "!" leaves `execute` with the same parameters. It is also safe for names in use now, because a resource location permits neither character. A string containing one cannot be working today: as soon as the tag check is reached, constructing the `ResourceLocation` throws.

Since both conditions need the same reading of the list, I put it into one private helper, `isSoil`, which takes a block state and the list. Writing the loop into each condition would invite the two spots to drift apart, and a plant that accepts sand from above but not when replacing grass that stands on sand would be a confusing result. The helper sits exactly where the tag check sits now, after the replaceable check, so the tag text is still only parsed when that check has passed.

Take "minecraft:dirt,minecraft:sand", a click on the top face of a block that is in the sand tag but not in the dirt tag, and a replaceable space above. Under the present lines the entire text goes into one `ResourceLocation`, whose path would contain a comma and a second colon, so the call ends in an exception. Under the new lines the text splits into two entries. The first does not match, the second does, `isSoil` returns true, and the plant goes into the space above. With "Minecraft:Dirt" alone, both versions look up "minecraft:dirt" and give the same answer, because the lowercasing moves into the helper along with its comment.

For exclusions the order must not matter. With "!minecraft:sand,minecraft:dirt" and a block that is in both tags, the first entry matches as an exclusion and the helper returns false at once. With the entries swapped, the dirt entry sets `accepted`, the loop carries on, and the exclusion still returns false. That is why a plain match cannot return early. A list made only of exclusions accepts nothing, since no entry ever sets `accepted`. I prefer that to reading it as "anything except", which would let a plant go on any solid block because of a forgotten entry.

The own-type check stays outside the helper. In the first condition it is joined to the tag check by an "or", so clicking the top of the same plant still works even if an exclusion covers that plant's block. I say so in a comment, because someone could reasonably expect "!" to override everything. The second condition has no own-type allowance, and I leave it that way, as widening it is a separate question.

The small parsing cases are simple. Spaces around an entry, or between "!" and the name, are trimmed, so a single name with stray spaces now works where it used to be rejected. Empty entries from a doubled or trailing comma are skipped. A malformed name still throws when the loop reaches it, as it does now, although an exclusion that matches earlier in the list ends the loop first. I don't want to swallow that error, since it points to a mistake in the calling code.

Tests should pin down a single tag in mixed case, a match on the second of two entries, an exclusion placed both before and after the tag it narrows, and an exclusion-only list that yields PASS on soil the plant doesn't share a type with. Each of the first three is worth running for both planting spots. One more should click the top of the plant's own block while an exclusion covers it, and expect the plant to be placed. The header comment also has to change, because it speaks of one named tag and is where a reader would look for the list syntax.

@@ -1,10 +1,14 @@
 /*
  * Places a plant from a held item, choosing between two spots. Clicking the top face of a block in
- * the named tag, or of a block of the plant's own type, puts the plant in the space above if that
+ * a named tag, or of a block of the plant's own type, puts the plant in the space above if that
  * space is replaceable. Failing that, a replaceable clicked block that stands on a tagged block is
  * replaced by the plant. Either placement plays a sound from the plant's sound type and takes one
  * item unless the entity is a player with the abilities flag set; the method returns SUCCESS after
  * a placement and PASS otherwise.
+ *
+ * The tag name may hold several tags separated by commas, and a "!" in front of a tag refuses the
+ * blocks in it: "minecraft:dirt,minecraft:sand" accepts the blocks of both tags, while
+ * "minecraft:dirt,!minecraft:sand" accepts those in the first that are not in the second.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -28,12 +32,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TagBlockOrSelfPlantProcedure {
+	// Tells whether a state belongs to the soil described by the tag list. Entries are separated by
+	// commas and may have spaces around them; one that starts with "!" names a tag to refuse. A
+	// state needs at least one plain entry that holds it and no "!" entry that does, whatever the
+	// order of the entries, so a list of only "!" entries accepts nothing.
+	private static boolean isSoil(BlockState state, String tag_list) {
+		boolean accepted = false;
+		// The list is lowercased because resource locations reject capital letters, so
+		// "Minecraft:Dirt" becomes "minecraft:dirt".
+		for (String entry : tag_list.toLowerCase(Locale.ENGLISH).split(",")) {
+			String name = entry.trim();
+			boolean excluded = name.startsWith("!");
+			if (excluded)
+				name = name.substring(1).trim();
+			// Stray commas leave empty entries, which name no tag.
+			if (name.isEmpty())
+				continue;
+			if (state.m_204336_(BlockTags.create(new ResourceLocation(name)))) {
+				if (excluded)
+					return false;
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState plant_blockstate, Direction direction, Entity entity, ItemStack itemstack, String tag_name) {
 		// A missing face, entity or tag name passes the click on with nothing changed.
 		if (direction == null || entity == null || tag_name == null)
 			return InteractionResult.PASS;
-		// The tag name is lowercased because resource locations reject capital letters, so
-		// "Minecraft:Dirt" becomes "minecraft:dirt".
+		// The own-type check stands apart from the tag list, so a "!" entry never stops a plant
+		// from being placed on top of its own kind.
 		if (new Object() {
 			// A state counts as replaceable if its own check passes, or if a placement context
 			// with an empty stack, no player and a dummy hit accepts it for either hand. Without a
@@ -47,7 +76,7 @@
 				return _f || _f2 || _f3;
 			}
 		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tag_name.toLowerCase(Locale.ENGLISH))))
+				&& (isSoil(world.m_8055_(BlockPos.m_274561_(x, y, z)), tag_name)
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == plant_blockstate.m_60734_())
 				&& direction == Direction.UP) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), plant_blockstate, 3);
@@ -67,7 +96,7 @@
 				return _f || _f2 || _f3;
 			}
 		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tag_name.toLowerCase(Locale.ENGLISH))))) {
+				&& isSoil(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)), tag_name)) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), plant_blockstate, 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), plant_blockstate.m_60827_().m_56777_(), SoundSource.BLOCKS, 1, 1);
